On the recharge screen, the remaining time of a data package is shown only in whole days once a day or more is left. A package with 47 hours to go therefore reads the same as one with 24. Show the leftover hours along with the days, so users can judge how soon they need to recharge. The wording for shorter and expired times should stay as it is.

The header works out `stamp`, the gap in milliseconds between `endTime` and `currentTime`, and turns it into a short text. When that gap holds at least one full day, the text is the number of whole days and nothing else. The integer division drops the rest before `BigDecimal` ever sees it, so the `ROUND_HALF_UP` there has nothing left to round. Below a day the same code switches to whole hours, which makes the display finer at 23 hours than at 47. For someone deciding whether to recharge now or tomorrow, that is the range where the lost hours matter most.

Two inputs show it. With 129,600,000 ms left, which is 36 hours, the present lines give "1天"; the new ones count 36 hours, split them into 1 day and 12 hours, and give "1天12小时". With 169,200,000 ms, or 47 hours, the present text is again "1天", although almost two days remain; the new text is "1天23小时". At 19,800,000 ms, five and a half hours, both versions give "5小时".

I could make the rounding actually work by dividing as decimals, but then 36 hours would read as two days, promising time the user does not have. Truncating and naming the remainder is the safer choice. So I compute the whole hours once and derive the days and the leftover hours from them with a division and a remainder by 24. Plain `long` values then say everything the text needs, and since `BigDecimal` served only this formatting, its import goes too. I keep the logic in place, because it is one short branch feeding one text view.

The edge to watch is an exact number of days. At 172,800,000 ms the leftover is zero, and "2天0小时" would look clumsy, so the hours are appended only when there are any; the result stays "2天", as it is today. Minutes are still cut off, so a day and forty minutes also reads "1天". The thresholds do not move: a full day is still 24 whole hours, a full hour still starts the hours text, and a positive gap under one hour still falls through to "不足一小时". The comment above the calculation uses 36 hours as its example of truncation to "1天", which would become false, so it has to be rewritten with the new result.

A test should pin the boundaries: one millisecond under 24 hours gives "23小时", exactly 24 hours gives "1天", 25 hours gives "1天1小时", and 48 hours gives "2天". One case just under an hour should hold the existing wording. The text can now be a few characters longer than before, so it still has to be checked on a narrow device that the header view has room for something like "30天23小时" without wrapping badly.

@@ -51,7 +51,6 @@
 import com.briterel.heshanghui.util.SomeUtil;
 import com.renbeza.liuliangdaren.R;
 
-import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -251,16 +250,24 @@
             liuliangbaoSmTxt.setText(liuliangbaoInfo.shiming);
 
             try {
-                // stamp is the remaining time in ms. Integer division truncates before BigDecimal
-                // sees the value. For example, 129,600,000 ms (36 h) shows "1天". Anything under
-                // one hour but positive shows "不足一小时", and zero or negative shows "已到期".
+                // stamp is the remaining time in ms, counted in whole hours; started hours are cut
+                // off. With a day or more left, the hours beyond the full days follow the days:
+                // 129,600,000 ms (36 h) shows "1天12小时", while exactly 48 h shows "2天". Anything
+                // under one hour but positive shows "不足一小时", and zero or negative shows "已到期".
                 long stamp = SomeUtil.dateToStamp(liuliangbaoInfo.endTime) - SomeUtil.dateToStamp(liuliangbaoInfo.currentTime);
                 String p = "";
                 if (stamp > 0) {
-                    if (stamp / 1000 / 60 / 60 / 24 >= 1) {
-                        p = new BigDecimal(stamp / 1000 / 60 / 60 / 24).setScale(0, BigDecimal.ROUND_HALF_UP) + "天";
-                    } else if (stamp / 1000 / 60 / 60 / 24 < 1 && stamp / 1000 / 60 / 60 >= 1) {
-                        p = new BigDecimal(stamp / 1000 / 60 / 60).setScale(0, BigDecimal.ROUND_HALF_UP) + "小时";
+                    long hours = stamp / 1000 / 60 / 60;
+                    long days = hours / 24;
+                    long restHours = hours % 24;
+                    if (days >= 1) {
+                        p = days + "天";
+                        // No "0小时" after an exact number of days.
+                        if (restHours > 0) {
+                            p += restHours + "小时";
+                        }
+                    } else if (hours >= 1) {
+                        p = hours + "小时";
                     } else {
                         p = "不足一小时";
                     }
